When an Exchange account is configured with a separate domain, the Gmail app restrictions receive only the bare user name, so the domain is lost and login against servers that expect a domain-qualified name can fail. The user name sent should carry the domain when one is configured.

Right now createBundle puts account.getUsername() straight into the exchange_username entry. The account also has a domain: buildAccountRecord reads account.getDomain() for the record key, and ExchangeAccount probably inherits it from BaseExchangeAccount. The restriction bundle has no domain entry, though, so a configured domain never reaches the mail client. The bundle is what GmailExchangePolicy passes to setApplicationRestrictions. Servers that authenticate with the down-level form (the domain, a backslash, then the user name) then receive a name they cannot resolve.

I don't want to invent a new bundle key for the domain. The client only understands the keys it already reads, and adding one would change the restriction format. Qualifying the value of the existing user name entry keeps the format as it is and uses the form Exchange clients generally accept. The logic goes into a small private helper that createBundle calls, so the method itself stays a flat list of puts.

Some edge cases need care. If the domain is empty, the user name comes back untouched, which is exactly what happens today. If the user name is empty, it also comes back untouched, so an account with no user name doesn't turn into a stray "CORP\". A user name that is already qualified, either because it contains a backslash or because it is in user@domain form, is left alone so it never gets a double prefix. createEmptyBundle and matchesHostAndEmail do not change. The helper's Javadoc describes the form in words on purpose: a backslash followed by "u" in a Java comment would be read as a unicode escape and break compilation. Tests should cover four cases: domain plus a plain user name, an empty domain, a user name that already contains a backslash, and a UPN-style user name.

For example, with domain "CORP" and user name "jdoe", the bundle currently carries "jdoe", and afterwards it carries CORP, a backslash, then jdoe. With the same domain and user name "jdoe@corp.example", both today and afterwards the value is "jdoe@corp.example".

@@ -40,7 +40,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString(EMAIL_KEY, account.getEmail());
         bundle.putString(HOST_KEY, account.getHost());
-        bundle.putString(USERNAME_KEY, account.getUsername());
+        bundle.putString(USERNAME_KEY, buildUsername(account));
         bundle.putString(DEVICE_ID_KEY, deviceId);
         bundle.putBoolean(SSL_REQUIRED_KEY, account.isSslRequired() || account.isSslEnabled());
         bundle.putBoolean(TRUST_ALL_KEY, account.isTrustAllCertificates());
@@ -78,6 +78,23 @@
     }
 
 
+    /**
+     * Builds the user name handed to the Exchange client. When the account defines a domain and the user name
+     * is not already qualified (it contains neither a backslash nor an at sign), the result is the domain,
+     * a backslash and the user name.
+     */
+    private static String buildUsername(@NotNull final ExchangeAccount account) {
+        final String username = account.getUsername();
+        final String domain = account.getDomain();
+        if (StringUtils.isEmpty(domain) || StringUtils.isEmpty(username)) {
+            return username;
+        }
+        if (username.indexOf('\\') >= 0 || username.indexOf('@') >= 0) {
+            return username;
+        }
+        return domain + '\\' + username;
+    }
+
     public static boolean hasCertificateAlias(final ExchangeAccount account) {
         return !StringUtils.isEmpty(account.getCertificateIssuer()) && !StringUtils.isEmpty(account.getCertificateSerialNumber());
     }
